When a client polls, the servlet writes queued messages for its connection until the queue runs empty, counting those that arrive while it is still writing. On a busy session one response can grow very large, and the client waits for all of it. Administrators need a servlet init parameter, `maxOutMessages`, that caps how many messages one response carries. Messages over the cap must stay queued, in order, for the client's next request, and none may be lost, even when the request closes the connection. Without the parameter, or with an unusable value, responses stay unlimited as today.

The outgoing side of `doPost` is a plain drain. It takes a message with `getOutMessage`, writes it, counts it through `notifyMessageSent`, takes the next one, and stops only when it gets null. The comment above the loop says that messages queued while the loop runs are included. So the size of a response depends on how fast the rest of the server fills the queue, and nothing in the servlet bounds it. In a lively session, a client that has fallen behind gets its whole backlog in one reply, plus whatever arrives in the meantime.

A count of messages per response is the simplest bound that fits this loop, because the loop already handles one message at a time. A byte limit would need the encoded size of each message, which nothing around the loop provides. A time limit would make the content of a response depend on the load of the machine, which is hard to reason about and hard to test. A snapshot of the queue length on entry would stop the chase after new arrivals but would still send a large backlog in one piece, and it needs a size accessor that I would have to add elsewhere.

The right number depends on the installation, so it belongs in the servlet's configuration and not in a constant. `init` already receives the `ServletConfig`, and I read the parameter from that object directly. The inherited `getInitParameter` is not safe here: `init(ServletConfig)` is overridden without calling the superclass version, so the base class never stores the config. Calling the superclass now would also work, but it changes the start-up path for no benefit to this feature.

The main trap is where the check sits. `getOutMessage` takes the message off the queue, as the existing loop relies on to make progress, so testing the limit at the top of the loop would fetch one message too many and then drop it. The check therefore goes after the write and the sent count, before the next fetch. When the limit is reached the loop ends with everything else still queued, and the next request for the same connection picks up from there in the same order.

Take 120 queued messages, none arriving meanwhile, and a limit of 50. Under the present lines the first response carries all 120. Under the new ones three successive requests carry 50, 50 and 20. With a limit of 50 and exactly 50 queued, the loop stops on the count, and the next request simply finds an empty queue. With no parameter the limit is 0, the check never fires, and the first response still carries 120.

There is one case where leaving messages behind would lose them. If the request itself closes the connection, the manager probably no longer knows the ID afterwards, so there is no later request that could fetch the rest. Just before draining I ask the manager for the connection again, and if it is gone I apply no limit. That keeps today's behaviour for the final response. It rests on the manager removing a closed connection before control returns to the servlet, which still has to be checked there.

Bad configuration should not take the servlet down. `init` declares no checked exception, and a typing mistake in an optional tuning value is no reason to refuse all HTTP clients. A value such as `abc` is logged as an error with the parameter name and the text found, and the servlet runs without a limit. Zero and negative numbers mean no limit as well. Surrounding spaces are trimmed, since they slip easily into deployment descriptors.

A test should pin down that a limit of 2 with three queued messages yields two in the first response and the third in the next, in order, because that catches the fetch-then-drop mistake. It should also cover an absent parameter, a non-numeric one and a negative one, each giving a full drain, and a request that closes its connection while more messages than the limit are waiting. The client side needs no new message or flag, as long as it keeps polling, which it presumably does already to receive anything at all.

@@ -4,7 +4,8 @@
  * manager open a connection, and the new ID goes back in a reply message. Any other command looks
  * up the connection and records its activity time. For POST_AND_GET_MSGS it also forwards the body
  * messages, and in every such case it then drains the connection's outgoing queue into the
- * response. An unknown ID gets one "timedOut" message telling the client to close.
+ * response, up to the optional "maxOutMessages" init parameter; the rest waits for the next
+ * request. An unknown ID gets one "timedOut" message telling the client to close.
  */
 package blackboard.collab.server.transport.impl.http;
 
@@ -35,6 +36,16 @@
 	 * Server instance
 	 */
 	Server _collabServer;
+
+	/**
+	 * Init parameter holding the most messages to write in one response
+	 */
+	private static final String MAX_OUT_MESSAGES_PARAM = "maxOutMessages";
+
+	/**
+	 * Most messages to write in one response, 0 for no limit
+	 */
+	private int _maxOutMessages = 0;
 	
 	/**
 	 * Initialise the servlet and make a connection with the server.
@@ -43,6 +54,33 @@
 	{
 		// Every POST reaches the connection manager through this instance.
 		_collabServer = Server.getInstance();
+		_maxOutMessages = readMaxOutMessages(config);
+	}
+
+	/**
+	 * Reads the limit on messages per response. A missing, invalid or negative value means
+	 * no limit.
+	 *
+	 * @param config
+	 * @return the limit, or 0 for no limit
+	 */
+	private int readMaxOutMessages(ServletConfig config)
+	{
+		String value = config.getInitParameter(MAX_OUT_MESSAGES_PARAM);
+		if (value == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			BbServiceManager.getLogService().logError("Ignoring invalid " + MAX_OUT_MESSAGES_PARAM + ": " + value, e);
+			return 0;
+		}
 	}
 
 	/**
@@ -160,8 +198,13 @@
 					in.close();
 		
 					out = new MessageOutputStream(res.getOutputStream());
-					// getOutMessage returns null once the queue is empty, so everything queued up
-					// to that moment is written, including messages queued while this loop runs.
+					// A connection closed by this request cannot be polled again, so its last
+					// response is never limited.
+					int outLimit = (cMgr.getMessageConnection(conId) == null) ? 0 : _maxOutMessages;
+					int outCount = 0;
+					// getOutMessage returns null once the queue is empty, so without a limit
+					// everything queued up to that moment is written, including messages queued
+					// while this loop runs.
 					outMessage = ((ServerHttpMessageConnection)con).getOutMessage();
 
 					while (outMessage != null)
@@ -171,6 +214,13 @@
 							logDebug(new StringBuffer().append("HttpMessageServlet.doPost(): posting out message ").append(outMessage).toString());
 						out.write(outMessage);
 						con.getStats().notifyMessageSent();
+						outCount++;
+
+						// Stop before taking another message off the queue, or it would be lost.
+						if (outLimit > 0 && outCount >= outLimit)
+						{
+							break;
+						}
 
 						// move on to the next one..
 						outMessage = ((ServerHttpMessageConnection)con).getOutMessage();
